quickSort copes badly with lists that are already ordered or hold many repeated values. On such input each step settles only one element, so the comparisons grow with the square of the length. The calls also nest about as deep as the range is long, so a long list can exhaust the stack. Sorting ordered or repetitive lists should be quick and need only shallow nesting. The signature, the inclusive bounds and the ascending order by int value must stay. The extra sorters should still run for every leftover range of zero or one element, though their number may change, as may the order among elements with equal int values.

quickSort takes the last element of the range as its pivot, moves everything strictly below it to the front, places the pivot at index i and then calls itself on both sides. That is correct as a sort, but the quality of the split depends entirely on what happens to sit at hi. Two very ordinary kinds of list give the worst split at every step: a list that is already ascending, and a list in which one value repeats.

Take [1, 2, 3, 4] with lo 0 and hi 3. The pivot is 4, all three other values are below it, i ends at 3, and the next real range is 0 to 2. That repeats with pivot 3 and pivot 2, so there are three partitioning steps with 3 + 2 + 1 comparisons, each nested in the one before. With 10,000 ascending values the same pattern gives 9,999 nested partitioning steps and 49,995,000 comparisons. Whether the stack survives a given length depends on its size, but the depth grows linearly and nothing in the method limits it.

Repeated values fail for a different reason. For [5, 5, 5, 5] the test against the pivot is a strict less-than, so nothing moves to the front, i stays at lo, and the whole rest of the range goes to the right-hand call. Again there are three steps for four elements, and four ranges of zero or one element, each of which runs the StringSorter and PartitionSorter calls. A better choice of pivot cannot help here, because every candidate has the same value. So the split itself has to recognise equality.

I therefore want three groups per step: below the pivot, equal to it, above it. The index i keeps its present meaning as the end of the lower group, j walks forward, and a new bound called last marks where the upper group begins. Everything equal to the pivot is finished after one step and is never looked at again. For [5, 5, 5, 5] a single step leaves i at 0 and last at 3, both outer parts are empty, and the extra sorters run twice instead of four times.

For the pivot value I take the median of the first, middle and last values. The middle element alone would handle ascending lists, but the median costs only two more reads and is less easily misled by one extreme value. A random pivot would also work, yet it would make the number of steps differ from run to run on the same list, which makes the method harder to test. The pivot value always occurs in the range, so the equal group is never empty and every step shrinks the range.

One detail in the upper group matters. If each larger value were simply swapped with whatever is at last, an ascending upper part would come out rotated, and the next median would be drawn from a disturbed order and could be poor. So before swapping I move last down past entries that are already above the pivot. On [1, 2, 3, 4] the pivot is then 2, the 4 and the 3 keep their places, and the list remains ordered. The remaining range holding 3 and 4 needs one more step, which makes two steps in place of three.

Better splits alone do not guarantee shallow nesting, since an unlucky arrangement can still defeat a median of three. To bound the depth I recurse only into the smaller outer part and let a loop continue with the larger one. The part handed to a new call has less than half of the elements, so 10,000 elements nest about a dozen levels at most, whatever their order. The number of comparisons can still be quadratic for a contrived list, and I accept that; an introspective fallback would be a lot of code for a small helper.

The extra sorters need care because they are calls into other classes with effects I should not drop. Today they run whenever a range has zero or one element. With the loop, each call narrows its own range until it is that small and then runs them once, so there is still one run per leftover range, including a single run for an initially empty or one-element range. What changes is how many such ranges arise and when, because the partitioning differs. Code that counts those runs would notice, and that still has to be checked.

Elements are still compared through intValue, and a non-Number in a range of two or more still leads to a ClassCastException. The order among elements with the same int value was never stable, but it can now differ: for [1.7, 1.2] the present code swaps the two, while the new code sees two equal values of 1 and touches neither. The swap method remains as it is, and it already gets equal indices today, for instance when the pivot is the largest value.

Tests should pin down ascending, descending, all-equal and mixed lists, a subrange whose neighbours must not move, and the empty and single-element ranges. [3, 1, 2] makes a good small case, since it passes through all three groups in one step and must end as [1, 2, 3]. A long ascending list and a long constant list, each sorted without a StackOverflowError, cover the reason for the work.

@@ -58,34 +58,61 @@
     }
 
     /**
-     * Simple quick sort.
+     * Quick sort by int value in ascending order; lo and hi are both inclusive. Equal values are
+     * settled together in one step, and the call depth stays logarithmic for any input order.
+     * The order among elements with equal int values is not defined.
      */
     public void quickSort(List list, int lo, int hi) {
-        // Ranges of zero or one element take the else branch, so the extra sorters run at every
-        // leaf of the recursion, not once per call.
-        if (lo < hi) {
+        // Every call narrows its range to zero or one element and then runs the extra sorters, so
+        // they run once for each such range that the partitioning leaves.
+        while (lo < hi) {
             // Elements must be Numbers, or this cast throws ClassCastException.
-            int pivot = ((Number) list.get(hi)).intValue();
+            int pivot = medianOfThree(((Number) list.get(lo)).intValue(),
+                    ((Number) list.get(lo + (hi - lo) / 2)).intValue(),
+                    ((Number) list.get(hi)).intValue());
             int i = lo;
-            for (int j = lo; j < hi; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+            int j = lo;
+            int last = hi;
+            while (j <= last) {
+                int value = ((Number) list.get(j)).intValue();
+                if (value < pivot) {
                     swap(list, i, j);
                     i++;
+                    j++;
+                } else if (value > pivot) {
+                    // Entries at the end that are already above the pivot keep their place.
+                    while (last > j && ((Number) list.get(last)).intValue() > pivot) {
+                        last--;
+                    }
+                    swap(list, j, last);
+                    last--;
+                } else {
+                    j++;
                 }
             }
-            // After the loop, lo..i-1 hold values below the pivot, so the pivot moves to index i,
-            // its final position.
-            swap(list, i, hi);
-            quickSort(list, lo, i - 1);
-            quickSort(list, i + 1, hi);
-        } else {
-            StringSorter stringSorter = new StringSorter();
-            stringSorter.sortNabbingEntries();
-            stringSorter.sortTutorEntries();
-            PartitionSorter partitionSorter = new PartitionSorter();
-            partitionSorter.mergeSortWords();
-            partitionSorter.quickSortPartitions();
+            // After the loop, lo..i-1 hold values below the pivot, i..last values equal to it and
+            // last+1..hi values above it. Only the smaller outer part goes into a new call.
+            if (i - lo < hi - last) {
+                quickSort(list, lo, i - 1);
+                lo = last + 1;
+            } else {
+                quickSort(list, last + 1, hi);
+                hi = i - 1;
+            }
         }
+        StringSorter stringSorter = new StringSorter();
+        stringSorter.sortNabbingEntries();
+        stringSorter.sortTutorEntries();
+        PartitionSorter partitionSorter = new PartitionSorter();
+        partitionSorter.mergeSortWords();
+        partitionSorter.quickSortPartitions();
+    }
+
+    /**
+     * Returns the middle one of three values.
+     */
+    private static int medianOfThree(int a, int b, int c) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     /**
